The random quote shown from the categories screen can only be read and dismissed with OK. Users who like a quote have no way to pass it on without copying it by hand. The quote dialog should offer to share the quote and its author. The Help and About dialogs stay as they are.

Today goToCrypt fetches a random quote from a fresh DataBaseHelper and, when one comes back, hands its author and content to showDialog. That helper builds an AlertDialog with a title, a message and a single OK button with no listener, so pressing it only dismisses the dialog. Help and About use the same helper. The class already has a share method that opens a chooser for plain text under R.string.action_share, but nothing connects the quote dialog to it.

I keep the three-argument showDialog and make it delegate to a four-argument variant that takes an optional click listener. When a listener is given, the variant adds a neutral button labelled with the existing R.string.action_share text. goToOtherApps and share suggest that the file prefers to start outside activities directly. However, share is exactly what the button needs, so the listener just calls share with the caller's activity. I chose a neutral button over replacing OK so that the dialog can still be closed without sharing. Because goToHelp and goToAbout still call the three-argument form, which passes null, their dialogs keep only OK.

The listener is an anonymous class, so the activity and the text must be final. Marking the goToCrypt parameter final does not change how callers invoke it, and CategoriesActivity still calls goToCrypt(this). The shared text is the content, a newline, then the author. For a quote whose content is "Liberty is precious" by "A. Poet", the dialog currently shows that title and message with only OK. It now also shows Share, which opens the chooser with "Liberty is precious\nA. Poet". When getRandoomQuote returns null, nothing is shown, as before. Like OK, the neutral button dismisses the dialog when pressed.

The change needs the DialogInterface import. A test should check three things. The quote dialog has a neutral button with the share label. Clicking it starts an ACTION_SEND chooser whose EXTRA_TEXT holds the content and the author. The Help and About dialogs have no neutral button.

@@ -7,6 +7,7 @@
 package com.selvilia.freedomsongs.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -111,11 +112,18 @@
                 String.format(activity.getString(R.string.about_message), version));
     }
 
-    public static void goToCrypt(Activity activity) {
+    public static void goToCrypt(final Activity activity) {
         // A fresh helper is built on each call; when it returns no quote, nothing is shown.
         Quote quote = new DataBaseHelper(activity).getRandoomQuote();
         if (quote != null) {
-            showDialog(activity, quote.getAuthor(), quote.getContent());
+            // The Share button passes the content followed by the author on a new line.
+            final String text = quote.getContent() + "\n" + quote.getAuthor();
+            showDialog(activity, quote.getAuthor(), quote.getContent(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    share(activity, text);
+                }
+            });
         }
     }
 
@@ -152,11 +160,20 @@
     }
 
     private static void showDialog(Activity activity, String title, String message) {
+        showDialog(activity, title, message, null);
+    }
+
+    // With a share listener, a neutral Share button is added next to OK; without one, only OK.
+    private static void showDialog(Activity activity, String title, String message,
+            DialogInterface.OnClickListener onShare) {
         // The OK button has no listener, so pressing it only dismisses the dialog.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.ok), null)
-                .show();
+                .setPositiveButton(activity.getString(R.string.ok), null);
+        if (onShare != null) {
+            builder.setNeutralButton(activity.getString(R.string.action_share), onShare);
+        }
+        builder.show();
     }
 }
